The wizard's summary screen gives no diagnostics about what it receives. When arguments or the traffic in progress are missing, it either shows an empty summary or crashes with nothing logged. Logcat should say what was loaded, or what was missing, before the screen fills.

In setViewsEvents the fragment checks getArguments() and, only when it is non-null, reads trafficInProgress from the bundle under T4SSGlobalValues.TRAFFIC_IN_PROGRESS. After that it dereferences the traffic straight away. If there are no arguments, the summary stays blank, trafficInProgress stays null, and the next button later hands null to the controller. Nothing explains why. If the bundle exists but holds no traffic, the first getOrderNumber() call throws a NullPointerException. The stack trace then points at a text field instead of the missing argument. When things work, nothing records which order or how many VIN numbers the screen was built from.

I want to log at the one point where the screen's input is decided. The controller or the previous step could log instead, but only this fragment knows whether the bundle arrived and what it held. The class has no logger yet, so I use android.util.Log with a short constant tag. I prefer that over getMyTag(), which returns the fully qualified class name and is long for a logcat tag. Behaviour must not change. A missing bundle still leaves the summary empty, and a missing traffic still fails as it does today. The only difference is that a warning or error comes first.

For a bundle without arguments I log a warning. For a bundle whose traffic is null I log an error that names the key it was looked up under. For a valid traffic I log a debug line with the order number and the VIN count. The count is guarded, because getVinNumberList() may be null, and the display code below already checks for that. Take an order "OC-12" with three VIN numbers: today it logs nothing, and afterwards it logs "Showing summary for order OC-12 with 3 VIN number(s)". A bundle with no traffic today gives only the NullPointerException. Afterwards an error line naming TRAFFIC_IN_PROGRESS comes before it.

No caller changes. The wizard test that expects a SummaryFragment to be shown is unaffected. A Robolectric test could pin down that starting the fragment without arguments leaves a warning in the log.

@@ -1,5 +1,6 @@
 package prileto.com.depotcontrol.fragment.wizard;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,11 @@
    * Referencia al controller de la interfaz.
    */
   private SummaryViewController summaryViewController;
+
+  /**
+   * Tag used for the log messages of this screen.
+   */
+  private static final String   TAG = SummaryFragment.class.getSimpleName();
 
   /**
    * Filled from the arguments in setViewsEvents; it stays null without them.
@@ -77,10 +83,20 @@
   @Override
   protected void setViewsEvents() {
     View vinNumberView;
+    if (getArguments() == null) {
+      Log.w(TAG, "No arguments received, the summary stays empty and the next button sends a null traffic");
+    }
     if (getArguments() != null) {
       // Order reason, dealer, traffic type and date are read without null checks, so earlier steps
       // must have set them.
       trafficInProgress = (Traffic) getArguments().getSerializable(T4SSGlobalValues.TRAFFIC_IN_PROGRESS);
+      if (trafficInProgress == null) {
+        Log.e(TAG, "Arguments hold no traffic under " + T4SSGlobalValues.TRAFFIC_IN_PROGRESS);
+      } else {
+        Log.d(TAG, "Showing summary for order " + trafficInProgress.getOrderNumber() + " with "
+            + (trafficInProgress.getVinNumberList() == null ? 0 : trafficInProgress.getVinNumberList().size())
+            + " VIN number(s)");
+      }
       // set the order data
       orderNumberText.setText(trafficInProgress.getOrderNumber());
       orderDateText.setText(MyUtil.formatDate(trafficInProgress.getTrafficDate()));
